Several checks in the fingerprint demo tests can pass without the behaviour they claim to prove. The menu test never confirms that the fast fingerprint button starts the fast fingerprint screen. The two later fingerprint presses are never shown to vibrate, so "a fourth press no longer vibrates" proves nothing on its own. The screen-off checks never show the screen was open before the broadcast. The "stopped while preparing, it does not start" check watches the first MediaPlayer without confirming no second one was made. Each of these should fail when the behaviour is missing.

Most of these tests follow the same pattern: an action happens, then one assertion states the outcome. For several of them the outcome would also hold if the action did nothing, or did the wrong thing. This is a fault in the test logic. A broken screen slips through, and I want each such check to distinguish the two cases.

The first test clicks the menu's fast fingerprint button. It passes whatever `next(menu)` returns straight into `Robolectric.buildActivity(FastFingerprintActivity.class, ...)`. Robolectric builds the class it is given regardless of the intent's component. If the button opened some other screen, the test would still go on with a FastFingerprintActivity and pass. The later step, from fast to enrolment, already asserts the component class name. I do the same for the menu's intent: take it into a local, assert its class is FastFingerprintActivity, then build from it. A missing intent now fails with a null pointer instead of quietly producing a default-built activity. That is the right outcome, because the test's name says the button opens the demo.

In the second test, the two fingerprint presses after the re-attachments only idle 500 ms each. The sole assertion is the total of 12 afterwards, followed by `assertFalse(vibrator().isVibrating())` after a fourth press. That last check is meant to show that enrolment stops reacting once it is full. But a screen whose fingerprint key never vibrates at all passes it just as well. The first test shows that an accepted press leaves `isVibrating()` true right after the press. So inside that loop I assert vibration straight after each press. That makes the silent fourth press a real contrast with the press before it.

In the same loop I assert the step count after each idle: 8 after the first of these presses and 12 after the second, written as `8 + 4 * i`. The comment above the loop already says the next two presses must each still add their steps. Today only the sum is checked. If both stages were added by the second press alone, with the first doing nothing after the view was re-attached, the test would still pass. The count before the loop is known to be 4 from the earlier assertion. The Enter press in between leaves it at 4, which the test checks. So the expected values follow directly.

The two screen-off checks share one weakness. `assertTrue(enrol.isFinishing())` and `assertTrue(screen.isFinishing())` hold equally if the screen closed before the broadcast was ever sent. For the enrolment screen, I assert it is not finishing just before `mApp.sendBroadcast`. The presses before that point must not have closed it. For the second ScreenOffActivity in the timeout test, I first idle the main looper so its start work has run, then assert it is still open. Only after that does the broadcast go out.

The idle there is deliberate. In the unlock test, the screen's start work runs only when the main looper idles, which is where the lock sound is played. Checking before that work has run would leave a gap where the screen could close on start and still pass. A plain `idleMainLooper()` runs only tasks that are already due. The screen's ten-second timer is not due, so this idle cannot close the screen through the timeout.

The sound test says plainly that it follows only the first MediaPlayer it collects, so the call and tip sounds must both use it. For most of its checks a second player would show up anyway. If the service made a new player for the ringtone or the tip, `player.isPlaying()` on the first would be false where the test expects true. The exception is the sequence "play call, stop at once, idle 2000 ms, `assertFalse(player.isPlaying())`". By then the first player has already been stopped by the earlier `stopPlayCallSound`. If the second `playCallSound` built a fresh player and that one started despite the stop, the check would still read false on the old player and pass. So right after that assertion I check that `players` still holds exactly one entry. That holds the test to the assumption it states and makes the "does not start" check meaningful.

I considered setting up every negative check from scratch, for example by resetting the vibrator shadow before the fourth press. That would tie the test to shadow internals that are used nowhere else in the file. The state-based approach keeps to calls the file already makes: `isVibrating()`, `isFinishing()`, `stepsPlayed`, the players list, and intent component names. It also leaves every existing assertion in place, so nothing is loosened.

Here are two examples. Take a ScreenOffActivity that finishes itself in its start work. Today the second half of the timeout test sends the broadcast, sees `isFinishing()` true, and passes. With the new lines, the assertion before the broadcast fails. Take a FingerprintEnrollActivity that stops vibrating after the first press but still counts steps. Today the second test ends with 12 steps and no vibration on the fourth press, and passes. With the new lines, the first fingerprint press in the loop fails on `assertTrue(vibrator().isVibrating())`.

None of this changes the code under test. The only added calls are the assertions already imported, the existing helpers, `ShadowLooper.idleMainLooper()`, intent component names, and `List.size()`. Comments that describe what a check proves are adjusted where the new assertions sharpen them. The existing description of the single-player assumption remains accurate and now has a check behind it.

@@ -68,8 +68,13 @@
         MoreSurpriseActivity menu = Robolectric.buildActivity(MoreSurpriseActivity.class)
                 .setup().get();
         menu.findViewById(R.id.button_fast_fingerprint).performClick();
+        // The menu button must itself start the fast fingerprint screen; building the activity
+        // from whatever intent it started would pass even if it opened another screen.
+        Intent fastIntent = next(menu);
+        assertEquals(FastFingerprintActivity.class.getName(),
+                fastIntent.getComponent().getClassName());
         FastFingerprintActivity fast = Robolectric.buildActivity(FastFingerprintActivity.class,
-                next(menu)).setup().get();
+                fastIntent).setup().get();
         fast.findViewById(R.id.button_try).performClick();
         Intent enrolIntent = next(fast);
         assertEquals(FingerprintEnrollActivity.class.getName(),
@@ -139,7 +144,12 @@
         anim.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         for (int i = 0; i < 2; i++) {
             press(enrol, FINGERPRINT_KEY);
+            // Each of these is still accepted, so it vibrates; otherwise the silent fourth press
+            // below would prove nothing, as a screen that never vibrates passes it too.
+            assertTrue(vibrator().isVibrating());
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // Each press adds its own four steps on top of the four from the camera press.
+            assertEquals(8 + 4 * i, stepsPlayed(anim));
         }
         // The camera press and two fingerprint presses make three, so all twelve stages are set,
         // and a fourth press no longer vibrates.
@@ -147,7 +157,9 @@
         press(enrol, FINGERPRINT_KEY);
         assertFalse(vibrator().isVibrating());
 
-        // The screen-off broadcast reaches the enrolment screen and closes it.
+        // The screen-off broadcast reaches the enrolment screen and closes it; it is still open
+        // beforehand, so the closing is the broadcast's doing.
+        assertFalse(enrol.isFinishing());
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertTrue(enrol.isFinishing());
@@ -190,6 +202,10 @@
         // A second screen is closed at once by a screen-off broadcast, without waiting for the
         // timer.
         ScreenOffActivity screen = Robolectric.buildActivity(ScreenOffActivity.class).setup().get();
+        // After its start work has run it is still open, so the check below can only pass
+        // because of the broadcast.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -234,6 +250,9 @@
         binder.stopPlayCallSound();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
+        // No second player was made, so the check above watches the sound just asked for and not
+        // one that had already been stopped.
+        assertEquals(1, players.size());
 
         binder.playPhoneTipSound();
         int tip = Device.lengthOf(R.raw.phone_call);
